The test for a chapter whose index page has been closed by the system taps a single link, forwards, and accepts any loaded address that merely ends in the right page name. A chapter that stops reacting after its first link, that cannot go back to an earlier chapter, or that loads the page from the wrong folder would still pass. Dealers in that state have only the chapter's own links to move around with, so please cover several links in a row and a link backwards, and check the whole address each time.

The present test sets the static `kcIndexWebViewActivity` to null, builds a `KCResultDisplayWebViewActivity` on battery.html, and hands fuel.html to the web view client's `shouldOverrideUrlLoading`. It then asserts two things: that the client returns true, so the web view does not load the link a second time, and that the last loaded address ends with "fuel.html". That is one tap, in one direction, from a freshly opened chapter.

The second assertion is weaker than it looks. With `endsWith("fuel.html")`, a chapter that loads only the bare name fuel.html passes, and so does one that loads a fuel.html from some other book's folder. Neither would bring the dealer to the right page. With the index gone, the address given to the client is the only thing that says where the link goes, so I want the last loaded address to equal it in full. For a tap on fuel.html the expected value becomes the 9012 folder followed by fuel.html, and the bare name no longer satisfies it.

The single tap leaves a second gap. Suppose the chapter handled only the first link after opening. It starts on battery.html, the tap on fuel.html loads fuel.html, and the present test is content. If the dealer then taps a link to battery.html, the last loaded address stays at fuel.html and nothing notices. Tapping fuel.html, battery.html and fuel.html again on the same page catches this at the second tap, where battery.html is expected and fuel.html is found. The third tap also covers a page that has already been visited, which a chapter could wrongly treat as done.

I also want a chapter opened on fuel.html that follows a link to battery.html as its very first tap. The sequence does go back to battery.html, but that is the address it was opened with, and only after another link has been followed. Starting on the later chapter keeps the backward direction separate, so a failure there points at the direction and not at the number of taps.

Three cases that each repeat the long activity setup and the same pair of assertions would be hard to read, so I put the setup into `openChapterWithoutIndex` and the checks into `assertFollowsLink`. Clearing the static index belongs in the first of these, because the field is static and another test in the same run may leave an activity in it. Each case then starts without an index regardless of the order in which the tests run. The folder address moves from the local `url` into the constant `GUIDED_MAP_URL`, so opening, tapping and checking all build on the same value.

I considered keeping one test and lengthening it with more taps. That would be shorter, but a failure on the first link would hide whether going on or going back works at all. Keeping `aChapterWhoseIndexIsGoneFollowsALinkTapped` under its name, with its single tap, leaves the basic case readable, and the two new methods say in their names what they add.

Both existing checks survive. The client must still return true for every link, now with the link named in the message, since three taps in one test would otherwise give the same text for each. The address check only gets stricter. `assertEquals` also reports the expected and the actual address, and if nothing has been loaded it fails as a plain assertion, where calling `endsWith` on a null address would throw.

The one assumption I make about the activity is that it loads the tapped address as given, without adding anything in front of it. That is probably so, but the first run of the stricter check has to confirm it. If it turns out otherwise, the difference is worth looking at before anyone relaxes the expectation. The new cases use only battery.html and fuel.html, because links to other books or outside addresses may well be meant to behave differently and would need their own decision.

@@ -10,6 +10,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1200dp")
 public class KnowledgeGuidedMapJobTest {
+    /** The folder that holds the chapters of the guided index. */
+    private static final String GUIDED_MAP_URL = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/knowledge/books/9012/";
+
     private StubServer server;
 
     @Before
@@ -30,6 +34,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens a chapter of the guided index as it is left once the system closed the index, and gives its page. */
+    private static android.webkit.WebView openChapterWithoutIndex(String chapterPage) {
+        com.selvimex.knowledgecenter.activity.KCIndexWebViewActivity.kcIndexWebViewActivity = null;
+        android.app.Activity chapter = org.robolectric.Robolectric.buildActivity(com.selvimex.knowledgecenter.activity.KCResultDisplayWebViewActivity.class,
+                new android.content.Intent().putExtra("inner_url", GUIDED_MAP_URL + chapterPage)).setup().get();
+        return chapter.findViewById(com.selvimex.knowledgecenter.R.id.kc_result_display_webview);
+    }
+
+    /** Taps a link to another chapter: the chapter loads its whole address itself and keeps the web view from loading it too. */
+    private static void assertFollowsLink(android.webkit.WebView page, String chapterPage) {
+        String link = GUIDED_MAP_URL + chapterPage;
+        assertTrue("the web view would load the link again: " + link,
+                org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals("the chapter does not show the link tapped", link, org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -69,13 +89,21 @@
     /** A chapter still shown once its index is gone (the system closed it) follows a link tapped on its page, once: it loads the link itself, so the web view does not load it again. */
     @Test
     public void aChapterWhoseIndexIsGoneFollowsALinkTapped() throws Exception {
-        String url = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/knowledge/books/9012/";
-        com.selvimex.knowledgecenter.activity.KCIndexWebViewActivity.kcIndexWebViewActivity = null;
-        android.app.Activity chapter = org.robolectric.Robolectric.buildActivity(com.selvimex.knowledgecenter.activity.KCResultDisplayWebViewActivity.class,
-                new android.content.Intent().putExtra("inner_url", url + "battery.html")).setup().get();
-        android.webkit.WebView page = chapter.findViewById(com.selvimex.knowledgecenter.R.id.kc_result_display_webview);
-        assertTrue("the web view would load the link again",
-                org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "fuel.html"));
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().endsWith("fuel.html"));
+        assertFollowsLink(openChapterWithoutIndex("battery.html"), "fuel.html");
+    }
+
+    /** The links go on working after the first one, also to a chapter that was shown before. */
+    @Test
+    public void aChapterWhoseIndexIsGoneFollowsOneLinkAfterTheOther() throws Exception {
+        android.webkit.WebView page = openChapterWithoutIndex("battery.html");
+        assertFollowsLink(page, "fuel.html");
+        assertFollowsLink(page, "battery.html");
+        assertFollowsLink(page, "fuel.html");
+    }
+
+    /** A later chapter leads back to an earlier one with its very first link. */
+    @Test
+    public void aLaterChapterWhoseIndexIsGoneFollowsALinkBack() throws Exception {
+        assertFollowsLink(openChapterWithoutIndex("fuel.html"), "battery.html");
     }
 }
